Some paths are not covered by the tests. The loader is only tested with a response that has a news line and two servers, so the simplest reply, with one server and no news, is never checked. A failed connection is checked only for its message, not for leaving the lists and the loaded flag empty. Storing items is tested only with the "all" slot and slot 1. The sorting of lightning points is tested only for points that arrive out of order. Add cases for each of these paths so a regression shows up in the test suite.

The loader tests cover three situations. One is a full response with a title, a news line, a tail, two servers and two hosts. Another is a load error followed by a retry. The last is a failed connection. The first test checks the printed server lines, the contents of DataStore.items and ServerListLoader.serverList, Config.loaded and the worker thread. It never checks how many requests went out, so a loader that loads correctly but asks twice would still pass.

The smallest well-formed reply is "Title", "tail", "A:10.0.0.1:8001:0", "h1". The retry test already uses it as the second answer, so the loader probably accepts it. Nothing asserts what it produces, though. Going by the first test, the middle item gets a trailing newline, "news" becomes "news\n", and the title and tail are kept as they are. With no middle item, DataStore.items should read "[Title, tail]", the server list "[h1]", and the output should contain "0 A 10.0.0.1:8001 flag 0\n" and no second server line. This would catch a parser that assumes the news line is always there. I will check for the missing second server by looking for "flag 1" and not for a bare "1 ". The text "8001 flag" already contains "1 ", so that check would fail for the wrong reason. The new case also asserts requestsSent() is 1. That only holds if serve resets the counter between tests, which it probably does, since the retry test expects exactly 2.

I will also add assertEquals(1, requestsSent()) to the existing full-response test. This tightens it without loosening anything. runLoop returns after a good load, and the retry test counts 2 only because of the error, so 1 is what a single good exchange should give.

Today the connect-error test stops as soon as "Không thể kết nối tới server" is printed. setUp clears DataStore.items and ServerListLoader.serverList and sets Config.loaded to false. If the connection never succeeds, all three should still be in that state afterwards. Checking this pins down that a failed connection leaves no partial data behind. A later change that fills the lists before the socket opens would otherwise go unnoticed.

The lightning sort test enqueues right (x 40) then left (x 20) with the cache flag false. It asserts only that left ends up at index 0. A sort that drops or duplicates the other point would still pass. I will add assertSame(right, points.elementAt(1)) so the full order is checked. The other input, points that are already in order, has no test at all. With left then right and the same settings, the expected result is that both stay where they are. A new case makes sure the sort keeps points that are already in order and does not, for example, reverse them.

For storing items, storeHandsOnItemsThenStops calls InventorySlot(-1) and then InventorySlot(1) on items a(1), null, b(2), c(1). The output is "a\nb\nc\n" for the first call and "a\nc\n" for the second. So -1 probably means every item, and a positive number selects items whose second constructor value matches. Kind 2 is never tried. Under that reading, InventorySlot(2) on the same items should print only "b\n". That also shows the null slot is skipped and that kind 1 items are left alone. I will repeat the setup exactly: posX 200, ImageBank.images[5] as MapImage(100, 0), one queued "x" and a cachedValue of "x". This way the transfer runs under the same conditions as the existing test.

In that store case I will also assert posX becomes 100 and cachedValue becomes null, since the existing test shows both after its transfers. There is a risk in this. The existing test only shows these values after two calls, so I am assuming the first transfer already causes them, which is probably so. If it turns out otherwise, the output check alone still holds the main point.

I considered putting the store setup into a helper shared by both tests. That would change the existing test's body for little gain, and the file's style keeps each test's setup inline. So the new test repeats the five setup lines.

Nothing else changes. No check is dropped or loosened. Every call the new cases make (serve, requestsSent, runLoop, enqueue, transferItems, output) is already used the same way elsewhere in this class or its fixture.

@@ -41,6 +41,19 @@
         assertEquals("[h1, h2]", ServerListLoader.serverList.toString());
         assertTrue(Config.loaded);
         assertNotEquals(Thread.State.NEW, Game.worker.getState());
+        assertEquals(1, requestsSent());
+    }
+
+    @Test
+    public void loaderAcceptsASingleServerWithoutNews() throws Exception {
+        serve("Title", "tail", "A:10.0.0.1:8001:0", "h1");
+        ServerListLoader.runLoop();
+        assertTrue(output().contains("0 A 10.0.0.1:8001 flag 0\n"));
+        assertFalse(output().contains("flag 1"));
+        assertEquals("[Title, tail]", DataStore.items.toString());
+        assertEquals("[h1]", ServerListLoader.serverList.toString());
+        assertTrue(Config.loaded);
+        assertEquals(1, requestsSent());
     }
 
     @Test
@@ -56,6 +69,9 @@
         serveNothing();
         assertTrue(runUntilPrinted(ServerListLoader::runLoop,
                 () -> ServerListLoader.running = false, "Không thể kết nối tới server"));
+        assertFalse(Config.loaded);
+        assertTrue(DataStore.items.isEmpty());
+        assertTrue(ServerListLoader.serverList.isEmpty());
     }
 
     @Test
@@ -87,6 +103,20 @@
         points.addElement(left);
         ServerListLoader.enqueue(points, new PathNode(30, 60, 0), false, 0xff);
         assertSame(left, points.elementAt(0));
+        assertSame(right, points.elementAt(1));
+    }
+
+    @Test
+    public void lightningWithoutTheCacheFlagKeepsSortedPointsInPlace() {
+        PathNode left = new PathNode(20, 55, 0);
+        PathNode right = new PathNode(40, 50, 0);
+        left.state = right.state = -1;
+        Settings points = new Settings();
+        points.addElement(left);
+        points.addElement(right);
+        ServerListLoader.enqueue(points, new PathNode(30, 60, 0), false, 0xff);
+        assertSame(left, points.elementAt(0));
+        assertSame(right, points.elementAt(1));
     }
 
     private static int highlighted(BufferedImage image, int fromY, int toY) {
@@ -137,6 +167,19 @@
     }
 
     @Test
+    public void storeHandsOnOnlyTheRequestedKind() throws Exception {
+        player.items = new Item[] {new Item("a", 1), null, new Item("b", 2), new Item("c", 1)};
+        player.posX = 200;
+        ImageBank.images[5] = new MapImage(100, 0);
+        StringUtil.queue.addElement("x");
+        StringUtil.cachedValue = "x";
+        new InventorySlot(2).transferItems();
+        assertEquals("b\n", output());
+        assertEquals(100, player.posX);
+        assertNull(StringUtil.cachedValue);
+    }
+
+    @Test
     public void pkRoutineOrMoveThenNoticeAndPause() throws Exception {
         int[] routine = new int[1];
         WelreZoModule pk = new WelreZoModule() {
